The decimal field with a suffix accepts any amount the user types. For percentages and similar amounts a screen may want an upper bound, but today it can only notice an excessive number after the listener has already received it. Let a screen give the field an optional maximum, exposed as `maxValue`, so that typing cannot raise the amount above it. Amounts that were stored earlier and already exceed the maximum must still be shown, survive a state restore, and be easy to correct downwards. Fields without a maximum must behave exactly as they do now.

The watcher on the edit text does one thing today: in `afterTextChanged` it calls `onValueChangedListener`. Its other two callbacks are empty, so nothing compares the amount with a bound. Whatever ends up in the text is what `value` converts and what the listener hears about. `validateValue` has an empty body as well, so asking the field to validate changes nothing.

That matters because the field serves more than one sort of amount. `EditUdfFragment` gives it "%" as a suffix in one case and size or weight strings in others. A percentage may well have a natural ceiling, whereas a weight usually has none. The bound therefore has to be chosen per field by the screen and be absent by default. I make `maxValue` a nullable property that starts as null, and the check returns false at once when it is null, so callers that never set it keep today's behaviour.

The first tool that comes to mind is an input filter, but I prefer the existing watcher. A filter has to predict the resulting text from a fragment and a range, and another filter may still drop characters afterwards. If a pasted string loses its comma after my check, the number that lands in the field is larger than the one I approved. `afterTextChanged` sees the text that actually landed, so there is nothing to predict. Android also permits changing the `Editable` from that callback, provided the change does not loop.

Clamping in `validateValue` would be the other obvious place. I leave it alone, because it would silently rewrite a number at some later moment, and the listener would already have been told the excessive one. Refusing the keystroke keeps the screen and the listener in step, and it never invents an amount the user did not enter.

Refusing means putting the earlier text back, so `beforeTextChanged` now remembers it. Suppose the maximum is 100, the field shows "15" and the user types another "0". Under the present lines the text becomes "150" and the listener is called while `value` reads 150. Under the new lines "150" is above both 100 and the earlier 15, so the text returns to "15". That replacement triggers the watcher again, and the nested run finds 15 acceptable and calls the listener. The outer run returns without calling it, so the listener hears once, with the unchanged amount, and never sees 150.

The comparison with the earlier amount is there for a reason. Suppose a record already holds 1500 and the screen sets a maximum of 100. Deleting the last digit gives "150", which is still too much. If the rule looked only at the maximum, that deletion would be undone and the user could not backspace towards a valid number. Since 150 is lower than 1500, the new rule lets it stand, and the next deletion reaches "15". Deleting the point in "1.50" is different: it raises the amount to 150, so the point comes back.

The same comparison keeps the nested run from looping. During that run the remembered text is the refused one, which is larger than the text just put back, so the check comes out false even when the old amount was itself above the maximum. `BigDecimal` comparison ignores scale, so 100.00 against a maximum of 100 counts as equal and is allowed.

Text put in by code needs different treatment from typing. `setValue` writes a plain string through `setText`, and the watcher hears about that too. With a maximum of 100, `setValue` with 250 on an empty field would be taken for a rise from zero to 250 and blanked, after which the field would read zero. A later save could then overwrite a real amount. I suspend the limit around that `setText`, so "250" is shown as it is today.

Restoring view state raises the same danger. An `EditText` restores its text through `setText`, so an amount above the maximum could vanish after a rotation if the screen sets the maximum before the restore. Overriding `dispatchRestoreInstanceState` and suspending the limit around the super call covers it. The helper puts the previous flag back in a `finally` block, so a listener that calls `setValue` during a restore does not switch the limit on too early.

The limit must judge the same number that callers read. I move the conversion behind `value` into a small `parseText` function and use it for both, with the same arguments and the same fallback to `BigDecimal.ZERO`. Blank or unparseable text therefore counts as zero in the check too. If the helper rounds to two places, which the 2 probably means, an entry slightly over the maximum is judged by its rounded amount, the one the screen would receive. Setting `maxValue` while text is present does not touch that text, and the property's comment says so.

Tests should pin down the typed "150" falling back to "15" with a single listener call that reads 15, and an entry of exactly 100 being accepted. They should also check that 1500 can be shortened to "150", that `setValue` with 250 still shows "250", and that a saved "250" survives a restore into a field whose maximum is already set. One more case should leave `maxValue` null and confirm that typing "150" stays and notifies the listener as before.

@@ -3,16 +3,20 @@
  * attached to this frame. Each text change calls an optional listener. The value passes the text
  * and 2 to a price helper that swaps commas for periods, and falls back to zero when the helper
  * gives null. Any zero value is written as empty text, so clearing and setting zero look the same
- * and read back as zero. For UdfEditField, it reports a half-width field, 56dp tall, with a 5dp
+ * and read back as zero. An optional maximum refuses typing that would raise the value above it,
+ * while values set from code or restored from saved state are kept as they are.
+ * For UdfEditField, it reports a half-width field, 56dp tall, with a 5dp
  * top offset.
  */
 package com.renvinia.android.edit
 
 import android.content.Context
+import android.os.Parcelable
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -34,9 +38,17 @@
 
         with(binding.editText) {
             addTextChangedListener(object: TextWatcher {
-                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) { }
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                    textBeforeChange = s?.toString() ?: ""
+                }
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) { }
                 override fun afterTextChanged(s: Editable?) {
+                    if (s != null && isRaisedAboveMax(s.toString())) {
+                        // Putting the old text back runs this watcher again, and that run calls
+                        // the listener.
+                        s.replace(0, s.length, textBeforeChange)
+                        return
+                    }
                     onValueChangedListener?.onValueChanged(this@EditUdfDecimalWithSuffixField)
                 }
             })
@@ -52,10 +64,33 @@
     var onValueChangedListener : OnValueChangedListener<EditUdfDecimalWithSuffixField>? = null
 
     /**
+     * The highest value that can be typed, or null for no limit. Text that is already in the field
+     * is not changed by setting this, and a value above the limit can still be lowered in steps.
+     */
+    var maxValue: BigDecimal? = null
+
+    private var textBeforeChange: String = ""
+    private var isMaxSuspended = false
+
+    /**
      * Always returns a value, with BigDecimal.ZERO for blank or unparseable text.
      */
     val value: BigDecimal
-        get() = PriceStringUtils.toDecimalReplaceCommasWithPeriods(binding.editText.text.toString(), 2) ?: BigDecimal.ZERO
+        get() = parseText(binding.editText.text.toString())
+
+    private fun parseText(text: String): BigDecimal =
+        PriceStringUtils.toDecimalReplaceCommasWithPeriods(text, 2) ?: BigDecimal.ZERO
+
+    /**
+     * Only a rise counts, so that a value already above the limit can be shortened digit by digit.
+     */
+    private fun isRaisedAboveMax(text: String): Boolean {
+        val max = maxValue
+        if (max == null || isMaxSuspended) return false
+        val entered = parseText(text)
+        return entered > max && entered > parseText(textBeforeChange)
+    }
+
     fun setSuffixString(prefix: String) { binding.suffixTextView.text = prefix }
     fun setTitle(title: String?) { binding.titleTextView.text = title }
     fun setValue(value: BigDecimal) {
@@ -65,13 +100,30 @@
         } else {
             // Plain strings keep small or large values out of exponent form, so 1E+3 is shown as
             // "1000".
-            binding.editText.setText(value.toPlainString())
+            withMaxSuspended { binding.editText.setText(value.toPlainString()) }
         }
     }
     override fun clearValue() {
         binding.editText.setText("")
     }
     override fun validateValue() { }
+
+    /**
+     * Restored text is not typed text, so a stored value above the limit is kept.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        withMaxSuspended { super.dispatchRestoreInstanceState(container) }
+    }
+
+    private inline fun withMaxSuspended(block: () -> Unit) {
+        val wasSuspended = isMaxSuspended
+        isMaxSuspended = true
+        try {
+            block()
+        } finally {
+            isMaxSuspended = wasSuspended
+        }
+    }
 
     override fun getView(): View = this
 
